If the app is paused and the game then starts the accelerometer, the sensor is registered right away. Readings keep arriving and reaching the engine while the app is in the background, and the battery drains until the next resume. Starting the accelerometer during a pause should prepare it but keep the sensor off. It should only begin delivering readings once the app resumes.

Today `onPause` and `onResume` only act when `listener` is already non-null. They unregister and re-register it, but neither one records that the app is paused. `startAccelerometer` never asks. When `listener` is null it builds the handler thread and listener and calls `registerListener` at once. So if `onPause` runs first, while the accelerometer is off, and the game calls `startAccelerometer` afterwards, the sensor is live in the background. `Device.nativeAccelerometerEvent` then receives readings nobody wants, and the sensor keeps drawing power until `onResume`. That pause-then-start order is plausible because `startAccelerometer` is called from engine code in `Device`, and that code probably does not follow the activity lifecycle.

The fix is a static `paused` flag, kept next to the lifecycle methods. It is set unconditionally in `onPause` and cleared in `onResume`. `onPause` must set it even when no listener exists, since that is exactly the case that goes wrong. `startAccelerometer` still creates the thread and listener and still updates `interval`, but it only registers when `paused` is false. When it skips, the existing `onResume` path already registers whatever listener exists, so nothing new is needed there beyond clearing the flag.

I considered tracking a full "registered" state instead, which would also avoid re-registering a listener that `startAccelerometer` just registered. That would also touch `stopAccelerometer` and goes beyond this problem. Re-registering the same listener for the same sensor is probably a no-op in the platform, so I leave it alone.

The flag starts at false, so the common path is unchanged: `startAccelerometer` before any pause registers immediately, exactly as now. Take `onPause` followed by `startAccelerometer(60)`. Today `interval` becomes 16666 and the listener is registered immediately, delivering events in the background. With the flag, `interval` is still 16666 and the listener exists, but nothing is registered. The following `onResume` registers it at 16666. A side benefit follows: if the game calls `startAccelerometer(30)` again before resuming, `onResume` registers with 33333. Today the background registration would have stayed at 16666.

Other orders behave sensibly. Pause, start, then stop while still paused: `stopAccelerometer` unregisters a listener that is not registered, which is already what happens today for pause followed by stop. It then nulls `listener`, so the later `onResume` does nothing. The start comment still holds, since a new rate for a running listener still takes effect only at the next `onResume`. I add a short comment at the registration so the deferred case is explained where it happens. A test should pin three things: pause then start produces no registration, the subsequent resume registers once with the current `interval`, and start without a prior pause still registers immediately.

@@ -48,8 +48,16 @@
     static public void init() {
     }
 
+    /**
+     * True between onPause and onResume; startAccelerometer leaves a new listener unregistered
+     * while it is set, so the sensor never runs in the background.
+     */
+    private static boolean paused = false;
+
     static public void onPause() {
-        // Does nothing when no listener exists.
+        // Remembers the pause even when no listener exists yet, so a later startAccelerometer
+        // waits for onResume before registering.
+        paused = true;
         if (listener != null) {
             SensorManager sensorManager = getSensorManager();
             Sensor sensor = getSensor();
@@ -58,6 +66,7 @@
     }
 
     static public void onResume() {
+        paused = false;
         if (listener != null) {
             SensorManager sensorManager = getSensorManager();
             Sensor sensor = getSensor();
@@ -93,9 +102,13 @@
                     }
                 }
             };
-            SensorManager sensorManager = getSensorManager();
-            Sensor sensor = getSensor();
-            sensorManager.registerListener(listener, sensor, interval, handler);
+            // While paused, onResume registers the listener instead, so the sensor stays off
+            // until the app is back in the foreground.
+            if (!paused) {
+                SensorManager sensorManager = getSensorManager();
+                Sensor sensor = getSensor();
+                sensorManager.registerListener(listener, sensor, interval, handler);
+            }
         }
     }
 
